The cmislmt0047 endpoint promises a ResultDto envelope for every outcome, but only failures in the service get one. When the request body is missing, is not readable JSON, or fails validation, the caller receives whatever error the framework produces, with none of the endpoint's own codes and no entry under its trade code in the log. Such requests should be answered just like a failed execution: normal HTTP status, the EPB099999 code and message, and an empty response object as data, with the cause logged. Accepted requests and service failures must behave as they do today.

The endpoint has one way of reporting failure, the catch block that logs the exception and writes EpbEnum.EPB099999 into the envelope. The header comment presents this as covering any exception, yet the comment on the service field is more exact: exceptions from the service are the only route to the error branch. Those two statements disagree, and the gap between them is the bug.

The same header says the endpoint forwards a validated request body. Spring reads and validates that body while it resolves the handler's arguments, so a rejection is raised before the first statement of the method runs. No try inside the method can catch it. The two exceptions that matter are HttpMessageNotReadableException, for a missing or malformed body, and MethodArgumentNotValidException, for a body that parses but breaks a constraint.

Take a body cut off after an opening brace. At present the parser fails, HttpMessageNotReadableException leaves the argument resolver, and by Spring's default the caller gets status 400 without a ResultDto. With the new handler the same body gives status 200 with the EPB099999 key as code, its value as message, and a fresh CmisLmt0047RespDto as data. A body that is accepted and then makes the service throw gives the EPB099999 envelope both before and after, through the same two setters.

I considered adding a BindingResult parameter to the endpoint method. That would let validation errors into the body of the method, but it changes the signature and does nothing for unreadable JSON, because Spring does not put parse failures into a BindingResult. Taking the raw body as a string and parsing it by hand would cover both cases, at the cost of giving up the framework's binding and probably changing how some fields are converted. An ExceptionHandler method in the controller covers both cases and leaves the endpoint method's contract alone.

I keep the handler in this class and do not reach for a global advice, since the envelope carries this endpoint's response type and the log lines carry its trade code. A handler declared in the controller is consulted before any ControllerAdvice, so if the application has a shared advice for these exceptions, this endpoint stops using it for the two listed types. Whether such an advice exists still has to be checked, but the result here would be the envelope either way.

The visible change for callers is the HTTP status, which goes from the default 400 to 200 for rejected bodies. I accept that deliberately. A service failure is already returned as an ordinary reply whose code tells the outcome, and a client that decodes ResultDto probably never reads the body of a 400 at all. Keeping 400 would leave the envelope correct but largely unread. Anyone who relies on the bare status for malformed requests would have to look at the code instead, which is why the task states it plainly.

The handler lists exactly two exception types. An unsupported content type, for example, keeps the framework's own answer, because it is a mistake about transport and not about the content of the body. Listing Exception would be too broad, as it would also take over failures that have nothing to do with the request body. Exceptions from the service never arrive at the handler, since the catch block consumes them first, so nothing is reported twice.

To stop the two failure paths from drifting apart, I move the two error log calls and the two setters into a private method, fillFailure, and call it from both places. The order inside it is the one the catch block has now, so a service failure logs and returns the same thing. The handler then sets the empty data object and logs the outgoing envelope with the same message format that the endpoint uses. The message stays the generic one, with the specific reason in the log only, as the existing comment about causes already describes. The header and the field comment need new wording, because there are now two ways to a failure reply.

A test should drive the controller through MockMvc, because calling the method directly skips argument binding and would miss the problem entirely. It should post a truncated body and an empty one, and expect status 200, the EPB099999 code and message, a non-null data object, and no call to the mocked service. A third case should use a body that violates a constraint of CmisLmt0047ReqDto, if that type declares any, which still has to be checked. Two more should pin the existing behaviour: a normal return yields the CMIS_SUCCSESS code, and a throwing service yields the EPB099999 envelope.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint under /api/lmt4inner that forwards a validated request body to
  * CmisLmt0047Service.execute and returns its output wrapped in a ResultDto. The
- * SuccessEnum.CMIS_SUCCSESS code and message mark a normal return. Any exception is swallowed
- * after logging and reported with the EPB099999 code and message. The inbound request and the
- * outbound envelope are both logged as JSON strings.
+ * SuccessEnum.CMIS_SUCCSESS code and message mark a normal return. Any exception from the service
+ * is swallowed after logging and reported with the EPB099999 code and message. A body that cannot
+ * be read or that fails validation never reaches the service and is answered with the same
+ * failure envelope. An accepted inbound request and the outbound envelope are logged as JSON
+ * strings.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0047;
 
@@ -23,7 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,7 +47,8 @@
 
     /**
      * Field-injected service holding this endpoint's processing; exceptions from it are the only
-     * route to the error branch.
+     * route to the catch block of cmisLmt0047. Request bodies rejected before that method runs are
+     * answered by handleRejectedBody.
      */
     @Autowired
     private CmisLmt0047Service cmisLmt0047Service;
@@ -70,12 +76,7 @@
             cmisLmt0047RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0047RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0047.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, e.getMessage());
-            // All failures map to this single code; the distinction between causes lives only in
-            // the logs.
-            cmisLmt0047RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0047RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            fillFailure(cmisLmt0047RespDtoResultDto, e);
         }
         cmisLmt0047RespDtoResultDto.setData(cmisLmt0047RespDto);
         // Logs the complete envelope, so the code, message and data actually sent back are
@@ -83,4 +84,37 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0047.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, JSON.toJSONString(cmisLmt0047RespDtoResultDto));
         return cmisLmt0047RespDtoResultDto;
     }
+
+    /**
+     * Answers a request body that Spring rejects before cmisLmt0047 is entered: a missing or
+     * malformed body, or one that fails validation. The reply has the same shape as that of a
+     * failed execute, including the empty response object as data.
+     *
+     * @param e the rejection raised while the body was read or validated
+     * @return ResultDto<CmisLmt0047RespDto>
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, HttpMessageNotReadableException.class})
+    @ResponseBody
+    protected ResultDto<CmisLmt0047RespDto> handleRejectedBody(Exception e) {
+        ResultDto<CmisLmt0047RespDto> rejectedResultDto = new ResultDto<>();
+        fillFailure(rejectedResultDto, e);
+        rejectedResultDto.setData(new CmisLmt0047RespDto());
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0047.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
+
+    /**
+     * Logs the exception and writes the failure code and message into the envelope.
+     *
+     * @param resultDto envelope to mark as failed
+     * @param e         cause of the failure
+     */
+    private void fillFailure(ResultDto<CmisLmt0047RespDto> resultDto, Exception e) {
+        logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, e);
+        logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0047.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0047.value, e.getMessage());
+        // All failures map to this single code; the distinction between causes lives only in
+        // the logs.
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
